Template22's two bind methods each carry their own copy of the same steps: loading a template binary synchronously, asking the container service for a container, adding it to the layout, casting it to IContainer and setting parsed JSON on its virtual view. The copies have already drifted in ordering and comments, and any fix to one path risks missing the other. The two paths should share that logic so it is written once, with every successful bind behaving exactly as it does now. One small difference is acceptable: in list binding, a failure while serializing the list should leave the container empty rather than holding an unbound view.

Template22 has two entry points. bindData renders a single TemplateModel and bindArrayData renders a list inside a container template. Each clears mContainer, serializes something with Gson and loads one or more template binaries through FNVV.INSTANCE.getViewManager().loadBinFileSync(PowerTemplateManager.getLocalUrl(...)). Each then runs the same five-step tail: getContainer on the container service with PowerTemplateManager.getOutIdentifier(type) and true, mContainer.addView, a cast to IContainer, new JSONObject(dataString), and setVData on the virtual view. The only real difference between the two tails is which template type they name and which string they parse.

The duplication is the weakness. The cast assumption is explained in a comment in bindData but not in bindArrayData, and the loading step appears twice in the same long expression form. If the container lookup ever changes, for example the boolean argument or how the view is attached, both copies have to be found and changed together. Nothing enforces that today.

I plan to pull out two small private helpers. The first takes a power template type and performs the synchronous binary load for its local URL. bindData uses it for the model's type and bindArrayData uses it for the container type. The second takes a power template type and an already serialized data string, builds the container, adds it to mContainer, casts it to IContainer, parses the string and sets the data. It declares JSONException, which is the only checked exception on that path, so it needs an import next to the existing JSONObject one. Both callers keep their surrounding try/catch on Exception, so a ClassCastException or a JSONException thrown from the helper still ends in AppLog.logException and a false return, as it does now.

I considered passing the model object into the helper and serializing inside it. That would not fit bindData, which serializes first and returns false on an empty string before it loads anything. Passing an object would either serialize twice or move that check. Passing the string keeps bindData's order intact: serialize, check emptiness, load, get the container, add it, cast, parse, bind. That is the same sequence as today, just reached through two calls.

The sub-template loop in bindArrayData stays as it is. It deduplicates by URL with a HashSet<String> and calls loadBinFileSync(url) directly. Routing it through the type-based helper would mean either recomputing the URL or switching the set to template types. The second is not equivalent if two types share a local URL, which I cannot rule out from here. The loop also does more than load: it stamps type, spmFlag and spm on each model. So the URL-keyed loop remains untouched.

bindArrayData does change in one place. Today it adds the container view to mContainer before building the VVContainer and calling Gson on it. With the string-based helper, the VVContainer is serialized first and the string is handed over. On the normal path nothing observable differs: the same templates load in the same order, the same container identifier is requested, and the same JSON reaches setVData. The only difference is on failure. If Gson throws while serializing the list, the old code has already attached an unbound container view. The new code leaves mContainer empty because removeAllViews ran at the start. A JSON parse failure still happens after addView, as it does now, so the file header's note that a failure can leave the container empty or partly filled stays accurate.

Two examples. First, bindData with a valid model. Today it stamps spm, serializes, loads the binary for model.getPowerTemplateType(), asks for the container under getOutIdentifier of that type, attaches it and binds, then returns true. Afterwards the same calls happen in the same order and it still returns true. Second, bindArrayData with three models where two share a template type. Today the container binary loads once, the loop triggers two sub-template loads, and the container is attached before serialization. Afterwards the same three loads happen. Serialization of the VVContainer moves ahead of the attach, and the bound JSON is identical.

The comments move with the code. The note about synchronous loading moves from bindData onto the load helper. The note about assuming IContainer and turning a failed cast into false moves onto the attach helper, reworded so it describes the callers' handlers rather than a handler "below". The comment about wrapping the whole list in VVContainer stays in bindArrayData, above the serialization it describes.

No public signature changes. bindData and bindArrayData keep their parameters, return values and overrides of BaseTemplateViewHolder, and the helpers are private. The spm stamping, the containerPowertemplateType <= 0 guard and the null-model early returns are untouched.

A test should cover three things. First, bindData on a model whose type maps to a valid template still yields one child in mContainer with the model's JSON set. Second, bindArrayData on a mixed list loads each distinct sub-template URL once and binds a single container. Third, when the view returned by the container service is not an IContainer, both methods still return false with the view already attached, matching current behaviour.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Template22 extends BaseTemplateViewHolder {
@@ -57,17 +58,8 @@
                 return false;
             }
 
-            // Loads the template binary synchronously on the calling thread so it is available
-            // when its container is requested just below.
-            FNVV.INSTANCE.getViewManager().loadBinFileSync(PowerTemplateManager.getLocalUrl(model.getPowerTemplateType()));
-            View virtualView = FNVV.INSTANCE.getVafContext().getContainerService()
-                    .getContainer(PowerTemplateManager.getOutIdentifier(model.getPowerTemplateType()), true);
-            mContainer.addView(virtualView);
-            // Assumes the returned view implements IContainer. A failed cast is caught by the
-            // handler below and turned into false.
-            IContainer iContainer = (IContainer) virtualView;
-            JSONObject dataObject = new JSONObject(dataString);
-            iContainer.getVirtualView().setVData(dataObject);
+            loadTemplate(model.getPowerTemplateType());
+            attachTemplate(model.getPowerTemplateType(), dataString);
             return true;
         } catch (Exception e) {
             AppLog.logException(e);
@@ -93,7 +85,7 @@
             if (containerPowertemplateType <= 0) {
                 return false;
             }
-            FNVV.INSTANCE.getViewManager().loadBinFileSync(PowerTemplateManager.getLocalUrl(containerPowertemplateType));
+            loadTemplate(containerPowertemplateType);
 
             // Tracks which sub-template binaries are already loaded. For example, three items
             // where two share a type cause two loads, not three.
@@ -115,20 +107,32 @@
                 }
             }
 
-            View virtualView = FNVV.INSTANCE.getVafContext().getContainerService()
-                    .getContainer(PowerTemplateManager.getOutIdentifier(containerPowertemplateType), true);
-            mContainer.addView(virtualView);
-            IContainer iContainer = (IContainer) virtualView;
             // The whole list, wrapped in VVContainer, becomes one JSON object set on the
             // container's virtual view.
-            VVContainer container = new VVContainer(objectArray);
-            String dataString = new Gson().toJson(container);
-            JSONObject dataObject = new JSONObject(dataString);
-            iContainer.getVirtualView().setVData(dataObject);
+            String dataString = new Gson().toJson(new VVContainer(objectArray));
+            attachTemplate(containerPowertemplateType, dataString);
             return true;
         } catch (Exception e) {
             AppLog.logException(e);
             return false;
         }
     }
+
+    // Loads a template binary synchronously on the calling thread so it is available when its
+    // container is requested afterwards.
+    private void loadTemplate(int powerTemplateType) {
+        FNVV.INSTANCE.getViewManager().loadBinFileSync(PowerTemplateManager.getLocalUrl(powerTemplateType));
+    }
+
+    // Builds the container for a template type, adds it to mContainer and binds the JSON data to
+    // its virtual view. Assumes the returned view implements IContainer. A failed cast, like a
+    // malformed dataString, is thrown to the caller's handler and turned into false there.
+    private void attachTemplate(int powerTemplateType, String dataString) throws JSONException {
+        View virtualView = FNVV.INSTANCE.getVafContext().getContainerService()
+                .getContainer(PowerTemplateManager.getOutIdentifier(powerTemplateType), true);
+        mContainer.addView(virtualView);
+        IContainer iContainer = (IContainer) virtualView;
+        JSONObject dataObject = new JSONObject(dataString);
+        iContainer.getVirtualView().setVData(dataObject);
+    }
 }
